CameraHintView can only ever show one sentence, and its callout is always 240 by 60. A screen that wants another hint cannot set one, and a longer text would spill over the blue shape. Let callers read and set the text through a `hintText` property, and let layout files set it with `android:text`. The callout should grow to fit the text, with the pointer staying under its centre. Text should wrap at the parent's width, but never narrower than today's callout allows. Without a custom text, the wording, size and text position must stay as they are.

The sentence on the callout is a string literal assigned to `text` while `des` is built, and nothing in that initialiser looks at `attrs`. The size is just as rigid: `onMeasure` calls `setMeasuredDimension(getDp(240), getDp(60))` whatever `des` has measured. A setter for the text alone would therefore not be enough, because the first longer sentence would be drawn partly outside the blue shape. The text, the measurement, the layout and the drawing have to change together.

The drawing code is the least obvious part. `onDraw` starts from `measuredWidth`, but then goes down by 52, and left by 108, 12, 12 and 108. Those four steps add up to 240, so the outline is right only when the view is 240 wide. If I made the view larger and left the path alone, the pointer would leave the centre and `close` would draw a slanted left edge.

Take 18 full-width characters in a parent 360 wide, at a density where one `getDp` unit is one pixel. The text size is 24, so I count 24 pixels per character and 432 for the sentence, and I assume about 64 for the height of two lines. If the present measurement got that text, `measureChildren` would cap it at 360 and it would wrap, while the view stayed 240 by 60. `onLayout` would put its left edge at (240 - 360) / 2 = -60 and its top at 25 - 32 = -7, so it would overhang both sides and the top.

With the new measurement, the text may use 360 minus a margin of 6 on each side, which is 348. The wrapped text reports that width, so the view becomes 360 wide. Its height is 64 plus 12 for the margins plus 8 for the pointer, which makes 84. The text's left edge is then at 6, and its centre moves from 25 to 25 + (84 - 60) / 2 = 37. That gives a top of 5 and a bottom of 69, inside a body that ends at 76.

For the same 360 by 84 view, the present path would put the tip at x = 240 and y = 60, and would reach x = 120 before closing diagonally to the origin. I derive every point from the measured size instead. The tip goes to (180, 84), and the pointer's base runs from 192 to 168 at y = 76. The left edge comes down to x = 0 before the path closes, so it stays vertical. I prefer absolute `lineTo` calls here, because with `rLineTo` each step depends on all the earlier ones adding up.

The default case must not move. MainActivityContainer creates the view with only a context and sets its alpha to 0, so it passes no attributes and gets the built-in sentence. Those nine full-width characters need about 216, and 228 with the margins, which is below 240. One line at this text size is probably 32 to 36 tall, depending on the font, and 20 more for the margins and the pointer still stays below 60. Both minimums win, so the size remains 240 by 60.

That arithmetic is also why I choose a margin of 6. A roomier margin of 12 would need exactly 240 for the default sentence, and one pixel of rounding would widen the callout for everyone. I also keep 25 as the text's centre at the minimum height, although half of a 52-tall body is 26. Using the exact half would be tidier, but it would shift the existing hint for no benefit. Only the extra height is halved and added to that centre.

The wrapping limit needs some care. `onMeasure` ignores the parent's constraints for the size today, yet it passes the parent's specs to the text. In a parent narrower than the callout, the text therefore wraps earlier than the blue shape requires. I take the larger of the parent's width and the minimum width, so the default sentence stays on one line there. This is a small visible difference, but it agrees with a callout that never gets narrower than 240. If the parent's width mode is `UNSPECIFIED`, the text gets no limit and stays on one line unless it contains line breaks.

For the height, I measure the text without a limit. If I passed on the parent's height limit, `des` could report less than its lines need, and the callout would be sized for clipped text. A very long text can still make the view taller than its parent, just as the fixed size can exceed a small parent now. I do not add truncation, because losing part of a hint silently seems worse than letting the caller notice an unsuitable text.

The alternative is to make the background a nine-patch drawable or to put padding on `des` and give it a custom background. Either would remove some layout code, but it would replace the structure of two children that the view already has. Keeping `BackgroundView` and making its path depend on its size is a smaller step. It also keeps that nested class usable, in case something else refers to it.

For the layout file, I read the platform's own `android:text`, which needs no new attribute resource. `obtainStyledAttributes` accepts null attributes, and `getText(0)` returns null when nothing is set, so the literal remains the fallback. The property delegates to `des`. Because `des` is a text view with wrap-content layout parameters, setting its text requests a new layout, and that leads back to `onMeasure`. The new size also redraws the background, so the setter needs no extra invalidation.

A test should check that the default view measures exactly `getDp(240)` by `getDp(60)` with the text centred on `getDp(25)`. It should then set a two-line text through `hintText` and check that `des` lies within the width and above the pointer's 8 units. Setting a short text again should bring the minimum size back. The outline's bottom edge may differ from today's by a fraction of a pixel or so, because it now starts from the rounded view height, so a screenshot comparison should tolerate that.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size blue callout with a pointer under its centre and a one-line text on top.
- * onMeasure ignores the parent's constraints and fixes the size. The background is then stretched
- * to that size, and the text is centred on the callout's body. hintAnimation makes the whole view
+ * Shows a blue callout with a pointer under its centre and a text on top. The callout is never
+ * smaller than 240 by 60 and grows with a longer text. onMeasure fixes the size from the text and
+ * uses the parent's width only to decide where the text wraps. The background is then stretched to
+ * that size, and the text is centred on the callout's body. hintAnimation makes the whole view
  * blink.
  */
 package com.welvalor.wrongbook.view
@@ -30,9 +31,21 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
-            text = "点击相机，录入错题"
+            val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+            text = array.getText(0) ?: "点击相机，录入错题"
+            array.recycle()
         }
     }
+
+    /**
+     * The text on the callout, which a layout file can set with android:text. The callout's size
+     * follows it.
+     */
+    var hintText: CharSequence
+        get() = des.text
+        set(value) {
+            des.text = value
+        }
 
     init {
         addView(backgroundView)
@@ -40,19 +53,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The text is measured first against the parent's specs. The background's measurement must
-        // wait until setMeasuredDimension has fixed this view's size.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(getDp(240), getDp(60))
+        // The text is measured first, because this view's size follows from it. It wraps at the
+        // parent's width, or at the minimum width if that is larger, less the margins. The
+        // background's measurement must wait until setMeasuredDimension has fixed this view's size.
+        val margins = getDp(TEXT_MARGIN) * 2
+        val available = maxOf(MeasureSpec.getSize(widthMeasureSpec), getDp(MIN_WIDTH)) - margins
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        des.measure(
+            MeasureSpec.makeMeasureSpec(available, if (unlimited) MeasureSpec.UNSPECIFIED else MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        setMeasuredDimension(
+            maxOf(getDp(MIN_WIDTH), des.measuredWidth + margins),
+            maxOf(getDp(MIN_HEIGHT), des.measuredHeight + margins + getDp(POINTER_DEPTH))
+        )
         // setLayoutParams returns the view, so it can be measured here at the full width and
         // height.
         measureChild(backgroundView.setLayoutParams(measuredWidth, measuredHeight), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Centres the text on y = 25 in getDp units, the middle of the 52-tall body above the
-        // pointer.
-        var top = getDp(25) - des.measuredHeight / 2          //计算子view的上边界
+        // Centres the text on y = 25 in getDp units while the callout has its minimum height. A
+        // taller callout moves that centre down by half of the extra height.
+        val centreY = getDp(25) + (measuredHeight - getDp(MIN_HEIGHT)) / 2
+        var top = centreY - des.measuredHeight / 2          //计算子view的上边界
         var bottom = top + des.measuredHeight //计算子view的下边界
         var left = (measuredWidth - des.measuredWidth) / 2               //计算子view的左边界
         var right = left + des.measuredWidth     //计算子view的右边界
@@ -77,6 +101,14 @@
         anim.start()
     }
 
+    // All sizes are in getDp units. TEXT_MARGIN is the least space on each side of the text.
+    private companion object {
+        const val MIN_WIDTH = 240
+        const val MIN_HEIGHT = 60
+        const val TEXT_MARGIN = 6
+        const val POINTER_DEPTH = 8
+    }
+
     class BackgroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
         private val paint by lazy {
             Paint().apply {
@@ -90,19 +122,22 @@
         }
 
         /**
-         * Traces a body 52 tall, then a pointer 8 deep under the centre. The bottom edge runs 108,
-         * 12, 12 and 108, totalling 240, so close returns to the origin. The tip lands at the x of
-         * the width minus 120 and at y 60, the view's full height.
+         * Traces a body that leaves the lowest 8 free, and a pointer 24 wide in that space under
+         * the centre. All points follow from the measured size, so the tip lands at the middle of
+         * the width and at the view's full height, however large the callout is.
          */
         override fun onDraw(canvas: Canvas?) {
             path.reset()
             path.moveTo(0f, 0f)
-            path.rLineTo(measuredWidth.toFloat(), 0f)
-            path.rLineTo(0f, getDp(52f))
-            path.rLineTo(getDp(-108f), 0f)
-            path.rLineTo(getDp(-12f), getDp(8f))
-            path.rLineTo(getDp(-12f), getDp(-8f))
-            path.rLineTo(getDp(-108f), 0f)
+            val bodyWidth = measuredWidth.toFloat()
+            val bodyHeight = (measuredHeight - getDp(POINTER_DEPTH)).toFloat()
+            val centreX = bodyWidth / 2
+            path.lineTo(bodyWidth, 0f)
+            path.lineTo(bodyWidth, bodyHeight)
+            path.lineTo(centreX + getDp(12f), bodyHeight)
+            path.lineTo(centreX, measuredHeight.toFloat())
+            path.lineTo(centreX - getDp(12f), bodyHeight)
+            path.lineTo(0f, bodyHeight)
             path.close()
             canvas?.drawPath(path, paint)
         }
